When the ADS-B service answers a poll with an HTTP error, all known aircraft vanish until the next good answer, so one rate-limited or failed request can cost the user a target. Keep the last known aircraft and their count, while still reporting the error.

The success branch of the poll handles every answer that arrives without an exception, whatever its status code. It assigns result.aircraft to aircraftLiveData unconditionally and sets receivedCount from the size of that list. The comment beside errorMessage says an error answer carries no aircraft, so any status outside 200 to 299 replaces a good list with an empty one. A thrown failure behaves differently: its comment states that the last aircraft list and received count are kept. The same brief outage therefore has opposite effects depending on whether it surfaces as an exception or as a status code.

Suppose the last good poll brought 12 aircraft and the next answer is status 429 with the message "Too Many Requests". Today the list becomes empty, receivedCount drops to 0 and errorMessage reads "HTTP 429: Too Many Requests". With the change the 12 aircraft and the count of 12 stay, while the error text, httpStatus, providerMessage and request timestamp are recorded exactly as before. A status 200 with no aircraft still empties the list and sets the count to 0, because that is a genuine report of an empty sky.

I decide this on the status range that already governs errorMessage, not on whether the list is empty, since an emptiness check would keep aircraft alive after a valid empty answer. Throwing on an error status would also preserve the list, but the failure branch sets httpStatus to null, so the code would be lost from the status. The count has to follow the same condition as the list, otherwise the status would claim 0 received while 12 are still in use.

During a long outage the kept positions grow old, just as they do after thrown failures; the evaluation probably rejects stale positions, which still has to be checked. A test should pin down three sequences after a good answer: an error status keeps list and count and sets the error, an empty 200 clears both, and a later good answer replaces the list and removes the error.

@@ -159,7 +159,13 @@
             }
             fetchResult
                 .onSuccess { result ->
-                    aircraftLiveData = result.aircraft
+                    val succeeded = result.httpStatus in 200..299
+                    // An error answer carries no aircraft, which says nothing about the sky. The
+                    // last list stays in place then, so one bad answer does not drop the target.
+                    // A 2xx answer always replaces the list, even with an empty one.
+                    if (succeeded) {
+                        aircraftLiveData = result.aircraft
+                    }
                     // Example: status 404 with the message "Not Found" gives "HTTP 404: Not
                     // Found". A null message leaves only "HTTP 404: ". Any 2xx status clears an
                     // earlier error.
@@ -167,17 +173,18 @@
                         lastRequestEpochMillis = requestStartedAtMillis,
                         httpStatus = result.httpStatus,
                         providerMessage = result.providerMessage,
-                        receivedCount = result.aircraft.size,
-                        // An error answer carries no aircraft; its text becomes the status's error.
-                        errorMessage = if (result.httpStatus in 200..299) null else "HTTP ${result.httpStatus}: ${result.providerMessage.orEmpty()}"
+                        // Always matches the list that is in use, so an error answer keeps it too.
+                        receivedCount = if (succeeded) result.aircraft.size else adsbStatus.receivedCount,
+                        // The text of an error answer becomes the status's error.
+                        errorMessage = if (succeeded) null else "HTTP ${result.httpStatus}: ${result.providerMessage.orEmpty()}"
                     )
                 }
                 .onFailure { throwable ->
                     // Cancellation (a new location key or leaving the screen) ends the loop and is
                     // no failure of the request.
                     if (throwable is CancellationException) throw throwable
-                    // A thrown failure keeps the last aircraft list and received count; only the
-                    // timestamp, status and error are replaced.
+                    // Like an error answer, a thrown failure keeps the last aircraft list and
+                    // received count; only the timestamp, status and error are replaced.
                     adsbStatus = adsbStatus.copy(
                         lastRequestEpochMillis = requestStartedAtMillis,
                         httpStatus = null,
